The tournaments feed handler parses its "current" and "previous" arrays with two near-identical loops. Each one checks validity, builds a Tournament with Gson, reads the winners through a TypeToken and adds the result to the list. Only a single step differs: current entries are marked active, while previous entries get their vipOnly value. Any fix to entry parsing, such as a new winners field or a changed validity rule, has to be made twice and can drift. The handling of both arrays should be shared, and the parsed list, its order and the way a bad entry cuts an array short must stay exactly as they are.

Inside onResponse the two arrays are read in separate try blocks, each with its own loop. Each loop does the same things. It calls isValidTournament on the entry and skips it if that fails. It converts the entry with gson.fromJson into a Tournament. It reads the "winners" array and converts it with a freshly built TypeToken for List<TournamentWinner>. It sets that list on the tournament and appends the tournament to resultsObj. The current loop calls setActive between the Gson conversion and the winners step. The previous loop puts setVipOnly in that same spot, using NumberUtils.createNumber on the string form of vipOnly. Everything else is copied, except the TypeToken comment, which appears only in the first copy.

I want one private method that takes the array, a flag saying whether it is the current array, the Gson instance and the result list. It runs the loop once and picks setActive or setVipOnly at the one point where they differ. The method declares JSONException, so the existing try/catch blocks in onResponse stay in place and keep their meaning. A failure inside the current array still abandons the rest of that array only, the previous array is still read afterwards, and what was already appended to resultsObj stays there.

I considered extracting only the winners conversion, since it is the most obviously repeated piece. That would still leave two loops, each with the same validity skip, Gson call and add, and it is the loop shape that most needs to stay in step. I also considered extracting a per-entry method that returns a Tournament and applying setActive or setVipOnly in the caller afterwards. That would move the vipOnly conversion after the winners lookup. An entry lacking "winners" whose vipOnly makes createNumber throw a runtime exception would then stop with a caught JSONException instead. Keeping the type-specific step inside the loop, ahead of the winners lookup, keeps the order of operations unchanged.

Two small differences are safe. The old loops called getJSONObject(x) twice, once for the validity check and once to parse. Both calls return the same object, so reading it once into a local changes nothing. The TypeToken was rebuilt for every entry, but it is an immutable type description, so building it once per array gives the same Type.

The first try block keeps its order. It reads updateFrequency and feedVersion, calls startTimer, and only then parses the current array, so the comment about scheduling the next poll before parsing stays true. The comments on active versus vipOnly and on the TypeToken move into the new method with the code they describe. So does the note that isValidTournament has already rejected a bad vipOnly. Nothing outside onResponse changes apart from the new private method. isValidTournament keeps its public signature, which matters because the leaders test constructs a TournamentFragment and calls it directly.

Here is an example. Suppose current holds A (valid) and B (no "name"), and previous holds C with vipOnly "1.5". Today the result is [A active, C with vipOnly 1]: B is skipped because isValidTournament returns false at once for a missing name. With the shared method, the current call skips B the same way and the previous call sets C's vipOnly to 1 through createNumber("1.5").intValue(). The list is the same and in the same order.

A second example covers the failure path. Suppose current holds A with no "winners" array, followed by a valid D, and previous holds a valid E. Today getJSONArray("winners") throws for A, the first catch swallows it, D is never reached, and E is still parsed, giving [E]. In the new method the same throw leaves the method, the same first catch swallows it, and the second call still yields E, so the result is [E] again.

A test should feed onResponse-shaped JSON, or the extracted method directly, with both arrays. It should check four things: current entries come back active, previous entries carry the numeric vipOnly, invalid entries are skipped without ending the array, and a missing winners array ends only its own array. The existing isValidTournament cases stay as they are, since that method is untouched.

@@ -305,48 +305,13 @@
                     // tournament arrays fail to parse.
                     startTimer(updateFrequency);
 
-                    JSONArray current = jsonObject.getJSONArray("current");
-                    for (int x = 0; x < current.length(); x++) {
-                        if(!isValidTournament(current.getJSONObject(x)))
-                            continue;
-
-                        JSONObject t = current.getJSONObject(x);
-                        Tournament tournament = gson.fromJson(t.toString(), Tournament.class);
-                        // Only entries from "current" are marked active; "previous" entries get
-                        // their vipOnly value set instead.
-                        tournament.setActive();
-                        JSONArray winners = t.getJSONArray("winners");
-                        // A TypeToken is needed because Gson cannot learn the element type of a
-                        // generic List from List.class.
-                        Type listType = new TypeToken<List<TournamentWinner>>() {
-                        }.getType();
-                        List<TournamentWinner> winnersList = gson.fromJson(winners.toString(), listType);
-                        tournament.setTournamentWinnersList(winnersList);
-                        resultsObj.add(tournament);
-                    }
+                    addTournaments(jsonObject.getJSONArray("current"), true, gson, resultsObj);
                 }catch (JSONException e){
 
                 }
 
                 try {
-                    JSONArray previous = jsonObject.getJSONArray("previous");
-                    for (int x = 0; x < previous.length(); x++) {
-                        if(!isValidTournament(previous.getJSONObject(x)))
-                            continue;
-
-                        JSONObject t = previous.getJSONObject(x);
-                        Tournament tournament = gson.fromJson(t.toString(), Tournament.class);
-                        // isValidTournament has already rejected a missing, empty or non-numeric
-                        // vipOnly; it may come as a JSON string or number, and "1.5" counts as 1.
-                        String vipOnly = t.getString("vipOnly");
-                        tournament.setVipOnly(NumberUtils.createNumber(vipOnly).intValue());
-                        JSONArray winners = t.getJSONArray("winners");
-                        Type listType = new TypeToken<List<TournamentWinner>>() {
-                        }.getType();
-                        List<TournamentWinner> winnersList = gson.fromJson(winners.toString(), listType);
-                        tournament.setTournamentWinnersList(winnersList);
-                        resultsObj.add(tournament);
-                    }
+                    addTournaments(jsonObject.getJSONArray("previous"), false, gson, resultsObj);
                 }catch (JSONException e){
 
                 }
@@ -446,6 +411,36 @@
         }
     }
     /**
+     * Appends the valid entries of one feed array to results, in feed order. Entries from
+     * "current" are marked active; "previous" entries get their vipOnly value set instead.
+     * A JSONException ends the rest of this array only, and what was already added stays.
+     */
+    private void addTournaments(JSONArray array, boolean current, Gson gson, List<Tournament> results) throws JSONException {
+        // A TypeToken is needed because Gson cannot learn the element type of a
+        // generic List from List.class.
+        Type listType = new TypeToken<List<TournamentWinner>>() {
+        }.getType();
+        for (int x = 0; x < array.length(); x++) {
+            JSONObject t = array.getJSONObject(x);
+            if(!isValidTournament(t))
+                continue;
+
+            Tournament tournament = gson.fromJson(t.toString(), Tournament.class);
+            if(current){
+                tournament.setActive();
+            }else{
+                // isValidTournament has already rejected a missing, empty or non-numeric
+                // vipOnly; it may come as a JSON string or number, and "1.5" counts as 1.
+                String vipOnly = t.getString("vipOnly");
+                tournament.setVipOnly(NumberUtils.createNumber(vipOnly).intValue());
+            }
+            JSONArray winners = t.getJSONArray("winners");
+            List<TournamentWinner> winnersList = gson.fromJson(winners.toString(), listType);
+            tournament.setTournamentWinnersList(winnersList);
+            results.add(tournament);
+        }
+    }
+    /**
      * Missing name, missing vipOnly and an empty vipOnly reject at once; the other checks only
      * clear the flag, so all of them still run. For example, an imageURL of "not a url" makes new
      * URL throw, and the entry is rejected even when every other field is fine.
